The row of topic chips changes its selection only in response to a tap. The screen that owns the row can neither ask which chip is selected nor change the selection itself, so it cannot restore an earlier choice or clear the chip when its filter is reset elsewhere.

Let the owner read the selected index, with -1 meaning none, and select or clear a chip from code. Selecting from code must not trigger the click callback, and an index outside the current data should clear the selection. Several changes in quick succession must leave only the final chip highlighted. Taps should report what they report today.

The adapter keeps its single selection in selectedPos, a private field that starts at -1. The only code that moves it is the click listener set in onBindViewHolder. That listener stores the tapped position, sends a false payload to the old row and a true payload to the new one, and then calls itemClick. An owner can therefore learn about a selection only by remembering callbacks, and it has no way to impose one. TopicCategoryHeader builds the adapter with a trailing lambda and calls setData, so the constructor and setData have to keep their present form.

I want two small public members: a read-only selectedPosition and a select function. Making selectedPos itself public and writable would be shorter, but a plain assignment would not refresh any row, and the old chip would stay highlighted until something rebound it. Calling the click path from code is no better, because it would invoke itemClick and the owner would have to tell its own action apart from the user's. So the step shared by both cases, which is to store the index and notify the two rows, goes into a private moveSelection, and only the listener calls itemClick.

The listener has an ordering problem that matters once the callback can change the selection. Today it compares oldPos with selectedPos again after itemClick returns, and it clears the selection if they match. Suppose chip 1 is selected, the user taps chip 2, and the callback rejects the change by selecting 1 again. With the present check left in place, oldPos is 1 and selectedPos is 1 once more, so the code would treat this as a second tap on the same chip and set selectedPos to -1. The row would show chip 1 highlighted while the adapter believed that nothing was selected.

I avoid that by deciding once, before anything moves, whether the tapped position is already selected. The selection then settles first, to -1 for a repeated tap or to the position otherwise, and itemClick runs last. In the same example the tap moves the selection from 1 to 2, the callback receives position 2 with true, and its call to select(1) stands. A callback that reads selectedPosition also sees the final value, which is -1 after a repeated tap.

What taps report does not change. With selectedPos at 2, tapping position 2 gives itemClick(2, false) under the present lines and under the new ones, and the selection ends at -1. With selectedPos at 2, tapping position 4 gives itemClick(4, true) in both. The notifications differ slightly: the repeated tap now sends one false payload to row 2 instead of a false followed by a true, and the first tap no longer calls notifyItemChanged with -1 as the old position.

The payload bind path needs attention too. It reads payloads[0], and RecyclerView collects the payloads for a row until the row is next bound. If the owner calls select(2) and then select(4) before a layout pass, a visible row 2 has received true and then false. Reading the first entry would set main to true on row 2, and row 4 would be true as well, so two chips would be highlighted. Reading the last entry gives false for row 2 and true for row 4. The repeated tap works today only because its first payload is the false one; with a single payload, the last entry is also false.

I also considered ignoring the payload value and comparing position with selectedPos in that path. It would work, but the boolean would then be sent for nothing. Taking the last payload keeps the existing convention and changes a single expression.

For range handling, select checks the position against itemCount and turns anything outside it into -1. With five chips, select(7) and select(-1) both clear the selection, and no separate clearing function is needed. A consequence is that select has no lasting effect before there is data, so the comment tells the owner to call it after setData. I leave setData alone: it still only stores the list, and an index chosen earlier is kept. Selecting the chip that is already selected returns early and notifies nothing.

Tests should pin down that select moves selectedPosition without invoking itemClick, that an index outside the data gives -1, and that a tap followed by a second tap on the same chip reports true and then false. Two more cases deserve their own checks: a callback that selects the previous chip again must keep it selected, and a bind with the payloads true and false, in that order, must leave main false.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal list of topic chips with single selection. Each row binds a news model and a
  * main flag. A tap moves the selection, refreshes the old and new rows through boolean payloads,
- * and reports the tap to the itemClick callback. The selected index lives in selectedPos, where -1
- * means none, and the payload bind path updates only the flag without rebinding the model.
+ * and reports the tap to the itemClick callback. The owner can also read the selection and move it
+ * from code, which refreshes the rows the same way but makes no callback. The selected index lives
+ * in selectedPos, where -1 means none, and the payload bind path updates only the flag without
+ * rebinding the model.
  */
 package com.ralvador.news.adapter
 
@@ -25,8 +27,28 @@
     private var items: List<NewsGsonModel>? = null
     private var selectedPos = -1
 
+    /** Index of the selected chip, or -1 when no chip is selected. */
+    val selectedPosition: Int
+        get() = selectedPos
+
     fun setData(data: List<NewsGsonModel>?) {
         items = data
+    }
+
+    /**
+     * Selects the chip at [position] without calling itemClick. A position outside the current
+     * data, such as -1, clears the selection, so call this after setData.
+     */
+    fun select(position: Int) {
+        moveSelection(if (position in 0 until itemCount) position else -1)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        if (newPos == oldPos) return
+        selectedPos = newPos
+        if (oldPos != -1) notifyItemChanged(oldPos, false)
+        if (newPos != -1) notifyItemChanged(newPos, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicCategoryHolder {
@@ -44,18 +66,14 @@
         holder.binding.newsModel = items?.get(position)
         holder.binding.main = position == selectedPos
         holder.binding.root.setOnClickListener {
-            val oldPos = selectedPos
-            selectedPos = position
-            notifyItemChanged(oldPos, false)
-            notifyItemChanged(selectedPos, true)
+            val reselected = position == selectedPos
+            // Clicking the selected item again clears the selection. The selection settles before
+            // the callback runs, so the callback can read it or select another chip.
+            moveSelection(if (reselected) -1 else position)
             // The flag is true when a different chip was tapped and false when the selected chip
-            // was tapped again; e.g. with selectedPos 2, tapping position 2 gives itemClick(2,
-            // false).
-            itemClick(position, oldPos != selectedPos)
-            // Clicking the selected item again clears the selection
-            if (oldPos == selectedPos) {
-                selectedPos = -1
-            }
+            // was tapped again; e.g. with selectedPos 2 before the tap, tapping position 2 gives
+            // itemClick(2, false).
+            itemClick(position, !reselected)
         }
     }
 
@@ -64,12 +82,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload carries the item's new selected state
+        // Each payload carries the item's new selected state. Several can collect before the row is
+        // bound, and the last one is current.
         if (payloads.isEmpty()) super.onBindViewHolder(
             holder,
             position,
             payloads
-        ) else holder.binding.main = payloads[0] as Boolean
+        ) else holder.binding.main = payloads.last() as Boolean
     }
 
     override fun getItemCount(): Int {
